Rebuilding an unpaid transaction from its key/value form fails outright when the submission, return or value date key is absent, although an absent string or amount key just leaves that field null. An absent date key should likewise give a null date, so that one missing entry does not lose the rest of the transaction. Dates that are present but malformed must still be rejected.

The three date reads in returnInstanceFromData call data.getValue directly, outside any handler, and the comment above the SubmissionDate read says as much: whatever getValue throws for an absent key reaches the caller. The method's own description promises something gentler for the string and amount fields, where a KeyNotFoundException or a null value leaves the field null. So a record is treated differently depending on which key it lacks, and I see nothing in these lines that makes a date more essential than the rest. ConsolidatedUnpaidReportTO holds a list of these transactions, so one incomplete entry could probably stop a whole report from being rebuilt, though how the list is filled still has to be checked.

Take data that holds SubmissionDate as "86400000" and has no ReturnDate key. Today the first date is read as one day after the epoch, then getValue("ReturnDate") presumably throws KeyNotFoundException, and the caller gets no instance at all. With the fix, the submission date is the same, the return date is null, and the read carries on to ValueDate. If ReturnDate is present with a null value, the outcome is already a null date, so an absent key and a null value now agree.

I start each text variable at null and put only the getValue call inside a try that catches KeyNotFoundException. The existing condition on the text then does the rest, since it already sends null down the path that leaves the date null. Wrapping each whole date block would work too, but it would reindent parsing code that has nothing wrong with it. A shared date-reading helper would be tidier, yet it means rewriting all three blocks for a fault that sits in one call in each. I also don't want to catch anything broader: text that is not a plain long must keep throwing NumberFormatException, because a corrupt date is a different matter from an absent one.

The visible difference for callers is that an absent date key no longer raises an exception; they receive an instance with a null date instead. Anyone who relies on that exception to spot incomplete data would have to check the getter, but that is already how it works for the string and amount fields. The keys and the millisecond encoding stay as they are. The method description should now include the dates, and the comment about the missing handler has to go because it becomes untrue.

A test should leave out each of the three date keys in turn and check that only that date is null while the other two keep their values. It should also pin that "86400000" still gives one day after the epoch, that a whitespace-only value still gives null, and that text such as "abc" still throws NumberFormatException. The last case guards against the new handler being widened later.

@@ -130,8 +130,8 @@
 	}
 	/**
 	 * Accepts only Data stamped with this exact class name and builds a new instance, leaving this
-	 * object unchanged. For the string and amount fields, a KeyNotFoundException or a null value
-	 * leaves the field null.
+	 * object unchanged. For the string, amount and date fields, a KeyNotFoundException or a null
+	 * value leaves the field null.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 		if(this.getClass().getName().equals(data.getDTOClassName())){
@@ -194,9 +194,13 @@
 			}
 			Date SubmissionDateTime;
 			currentKey = "SubmissionDate";
-			// Unlike the string fields, the date reads have no KeyNotFoundException handler, so
-			// whatever getValue throws for an absent key reaches the caller.
-			String SubmissionDateTm = data.getValue(currentKey);
+			// As with the string fields, an absent key is not an error: the text stays null and is
+			// then handled like a stored null value.
+			String SubmissionDateTm = null;
+			try{
+				SubmissionDateTm = data.getValue(currentKey);
+			}catch (KeyNotFoundException e){
+			}
 			// A null, empty or whitespace-only value such as "  " sets the date to null. Otherwise
 			// the text must be a plain long: "86400000" gives a Date one day after the epoch, and
 			// anything else throws NumberFormatException.
@@ -215,7 +219,11 @@
 			// ReturnDate and ValueDate follow the same read rules as SubmissionDate.
 			Date ReturnDateTime;
 			currentKey = "ReturnDate";
-			String ReturnDateTm = data.getValue(currentKey);
+			String ReturnDateTm = null;
+			try{
+				ReturnDateTm = data.getValue(currentKey);
+			}catch (KeyNotFoundException e){
+			}
 			if(ReturnDateTm !=null && !ReturnDateTm.trim().equals("")){
 				ReturnDateTime = new Date(Long.parseLong(ReturnDateTm));
 				instance.setReturnDate(ReturnDateTime);
@@ -224,7 +232,11 @@
 			}
 			Date ValueDateTime;
 			currentKey = "ValueDate";
-			String ValueDateTm = data.getValue(currentKey);
+			String ValueDateTm = null;
+			try{
+				ValueDateTm = data.getValue(currentKey);
+			}catch (KeyNotFoundException e){
+			}
 			if(ValueDateTm !=null && !ValueDateTm.trim().equals("")){
 				ValueDateTime = new Date(Long.parseLong(ValueDateTm));
 				instance.setValueDate(ValueDateTime);
